The confirmation list for an event always shows every parent, with attending, not attending and still-to-confirm answers mixed together. Someone who wants to know who still has to answer must scroll through all the rows and read each one. Let the screen limit the list to parents with one chosen answer, switch to another answer, and return to the full list at any time. The chosen group must match what the rows themselves say. Without a choice, the list must look and behave as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter currently maps rows to data one to one. `getItemCount` returns `parentList.size`, and `onBindViewHolder` binds `parentList[position]`. The answer only matters later, inside `bind`, where a `when` on `parent.noticeConfirm` picks the icon and the description. Nothing between the list and the rows can leave a parent out, so a screen that wants only the unanswered parents would have to build a second list and a second adapter, or sort out the raw values itself.

The classification already exists, but only as branches that set views. `NoticeConfirm.ACCEPT.rawValue` means attending, `NoticeConfirm.REFUSE.rawValue` means not attending, and anything else is still to confirm. A filter needs the same three groups. If I wrote the comparisons a second time, the filter and the row text could drift apart, so I move the decision into one private function, `answerOf`, and let both `bind` and the filter use it. The branches in `bind` keep their bodies and only switch on the result.

For the public side I add a small `Answer` enum and a nullable `shownAnswer` property, where null means every parent. I prefer this to taking a `NoticeConfirm` value, because the third group is defined here as "everything else", including a missing answer, and a comparison with a single raw value would not cover that. I also prefer a property to a constructor parameter, because the choice has to change while the screen is open. `EventInformationActivity` builds the adapter with `ParentConfirmAdapter(parentList, this)`, and that call compiles and behaves as before.

The main design question is whether to keep a filtered copy. The activity passes in its own `parentList`, and it probably fills or refreshes that list later and then notifies the adapter. A copy made when the filter is set would go stale at that point. I therefore compute the shown parents from `parentList` on each call. With no filter, `shownParents` returns `parentList` itself, so the default path does no extra work. With a filter, every count and every bind walks the list once, which is acceptable for the parents of one event.

Take three parents, in order: one whose `noticeConfirm` equals `NoticeConfirm.ACCEPT.rawValue`, one equal to `NoticeConfirm.REFUSE.rawValue`, and one whose value is null. Today `getItemCount` gives 3 and position 0 binds the accepting parent, whatever the screen wants. With `shownAnswer` set to `Answer.TO_BE_CONFIRMED`, the count becomes 1 and position 0 binds the third parent. With `Answer.ATTENDING` it is also 1, but position 0 binds the first. Setting it back to null gives 3 rows in the original order again.

Setting the property has to refresh the rows, so the setter calls `notifyDataSetChanged`. Working out individual insertions and removals would be more code than this list deserves. Assigning the value that is already set returns early, so a repeated selection does not rebind anything. If no parent has the chosen answer, the count is 0 and the list is simply empty; whether the screen shows a hint in that case is its own decision.

One consequence needs documenting. While a filter is active, a row position is no longer an index into `parentList`, so a positional call such as `notifyItemChanged` with a list index would point at the wrong row. A changed answer can also move a parent in or out of the shown group. The comment on `shownAnswer` asks for `notifyDataSetChanged` in those cases. Whether the activity already notifies that way still has to be checked before it starts using the filter. The comment in `bind` that mentions the else branch also has to change, since that branch becomes `Answer.TO_BE_CONFIRMED`.

A test should pin the default first: with nothing chosen, the count equals the list size and the order is kept. It should then cover each of the three answers, with a null `noticeConfirm` falling into the still-to-confirm group. Another useful case adds a parent to the list after a filter is set and checks that the count follows. Finally, the description text for each answer should be the same string as today.

@@ -2,7 +2,8 @@
  * Binds Parent objects into rows showing a name, a photo and the answer to a notice, based on
  * noticeConfirm. Each bind first makes the check image and date visible, and the when block hides
  * them only for answers still to confirm, so recycled rows never keep a hidden state. The context
- * supplies the answer strings.
+ * supplies the answer strings. The rows can be limited to one answer; the limit and the row content
+ * both rely on answerOf, so they always agree.
  */
 package com.bridedex.skusers.views.communitysection.event.parentConfirmadapter
 
@@ -26,14 +27,41 @@
     var context: Context
 ) : RecyclerView.Adapter<ParentConfirmAdapter.ViewHolder>() {
 
+    /** The answer of a parent, as its row shows it. */
+    enum class Answer { ATTENDING, NOT_ATTENDING, TO_BE_CONFIRMED }
+
+    /**
+     * Limits the rows to the parents with this answer; null, the default, shows every parent.
+     * While it is set, row positions differ from the positions in parentList, so announce changes
+     * to that list or to an answer with notifyDataSetChanged.
+     */
+    var shownAnswer: Answer? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowItemConfirmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(parentList[position])
+        holder.bind(shownParents()[position])
     }
 
-    override fun getItemCount(): Int = parentList.size
+    override fun getItemCount(): Int = shownParents().size
+
+    // Filtered on every call, because the owner of parentList may change its content later.
+    private fun shownParents(): List<Parent> {
+        val answer = shownAnswer ?: return parentList
+        return parentList.filter { answerOf(it) == answer }
+    }
+
+    private fun answerOf(parent: Parent): Answer = when (parent.noticeConfirm) {
+        NoticeConfirm.ACCEPT.rawValue -> Answer.ATTENDING
+        NoticeConfirm.REFUSE.rawValue -> Answer.NOT_ATTENDING
+        else -> Answer.TO_BE_CONFIRMED
+    }
 
     inner class ViewHolder(private val binding: RowItemConfirmBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(parent: Parent) {
@@ -42,22 +70,22 @@
             val bitmap = ImageResizeUtility.getBitmap(parent.image)
             if (bitmap != null) binding.imageStudent.setImageBitmap(bitmap)
             else binding.imageStudent.setImageResource(R.drawable.ic_user_not_image)
-            // Reset on every bind, because the else branch below hides both views.
+            // Reset on every bind, because the TO_BE_CONFIRMED branch below hides both views.
             binding.imageCheck.visibility = View.VISIBLE
             binding.dateAttendance.visibility = View.VISIBLE
             // A null confirm date is formatted as 0. For unconfirmed answers the date is hidden
             // below anyway.
             binding.dateAttendance.text = TimeUtility.getCompleteDateByPattern(parent.noticeConfirmDate ?: 0L, "dd MMMM yyyy")
-            when (parent.noticeConfirm) {
-                NoticeConfirm.ACCEPT.rawValue -> {
+            when (answerOf(parent)) {
+                Answer.ATTENDING -> {
                     binding.imageCheck.setImageResource(R.drawable.ic_authorized)
                     binding.descriptionAttendance.text = context.getString(R.string.confirmed_her_attendance)
                 }
-                NoticeConfirm.REFUSE.rawValue -> {
+                Answer.NOT_ATTENDING -> {
                     binding.imageCheck.setImageResource(R.drawable.ic_refuse)
                     binding.descriptionAttendance.text = context.getString(R.string.refuse_her_attendance)
                 }
-                else -> {
+                Answer.TO_BE_CONFIRMED -> {
                     binding.imageCheck.visibility = View.INVISIBLE
                     binding.dateAttendance.visibility = View.GONE
                     binding.descriptionAttendance.text = context.getString(R.string.to_be_confirmed)
